TypedDispatcher picks its behaviour from a bare int, and today that int means nothing without reading every switch. Cases 5–8, 11, 12, 20, 23, 25, 26 and 27 appear only as literals. A caller building a dispatcher has to copy a magic number, and a typo such as 9 silently falls into a default branch. Give every type that has its own branch a public name that callers can pass instead of a literal, and use those names throughout the class. Existing numeric values and all current behaviour must stay exactly the same, so code that passes raw ints keeps working.

The class packs many single-method callbacks into one object. The only thing that tells the callbacks apart is the public final int type set in the constructor. Four methods switch on it. a(Object) has cases 5, 6, 7, 8, 11 and 12 and sends everything else to yp1.b. b has a case for 23 and otherwise uses DatabaseRegistrar. d has a case for 20 and otherwise sets m1.p_2.o when enabled is true. invoke has cases 25 and 26 plus a default that catches 27. The three j3.b_2.a_2 constructors hard-code 25, 26 and 27 as literals as well.

The weakness is that these numbers carry no meaning anywhere except inside the switch bodies. Someone constructing a dispatcher with new TypedDispatcher(8) has to know that 8 means the gg1.b check on a long. Nothing stops them from writing 9 instead. The comment on a(Object) even warns that 9 and 10 fall through to yp1.b, which is the kind of silent mis-selection a named value prevents. The same literal also appears in more than one place: 25, 26 and 27 each show up in a constructor and again in invoke or its comment. Keeping those in step is left to the reader.

I want one public, named int for every type value that selects a dedicated branch. Each switch label, each constructor assignment and each comment should refer to that name. Callers then get something they can type, search for and have the compiler check. The field type and its meaning stay exactly as they are.

I considered replacing the int with an enum. The field is public and final, and other code probably reads it or constructs instances with plain ints. Switching its type would break those callers, and "what callers rightly pass today must still work" rules that out. I also considered validating the type in the constructor and throwing for values with no branch. That would change behaviour. Today every int is accepted and unknown ones take each method's default, and that default is a real, used path: yp1.b for a(Object), the database registrar for b, the m1.p_2 flag for d. Rejecting those values could break working code, so the defaults stay open.

So I'm left with public static final int constants. They are compile-time constants, so they are legal as case labels and the switches keep compiling to the same table. A constant and the literal it replaces give identical bytecode behaviour.

For naming, I follow what each branch visibly does without guessing at the meaning of the short class names it calls. The six predicate types become TYPE_CL2_CHECK, TYPE_E31_CHECK, TYPE_F21_CHECK, TYPE_GG1_CHECK, TYPE_WB1_CHECK and TYPE_XZ0_CHECK, named after the class whose method the branch calls. Type 20 becomes TYPE_X1_ENABLE, because its branch works on x1.a_2 only when enabled is true. Type 23 becomes TYPE_MESSAGING_REGISTRAR, because its branch calls FirebaseMessagingRegistrar.a. The three constructor-only types become TYPE_SOURCE_LABEL, TYPE_SOURCE_VALUE and TYPE_SOURCE_ERROR, matching the label-and-longs, float and exception overloads that record 25, 26 and 27.

I do not add a constant for the yp1.b path, the database registrar or the m1.p_2 flag. Those are reached by any value without a dedicated case, not by a particular number. Inventing a number for them would suggest a guarantee the switches don't make.

Each constant gets a short javadoc naming its value's effect in the method that branches on it. That way the meaning lives next to the name rather than only inside the switch. The class header comment gains a sentence saying that every type with its own branch has a named TYPE_ constant and that any other value takes the default branch of each switch. That statement matches the four switches.

Several comments currently quote numbers, and they have to keep telling the truth. The exception constructor's javadoc says it fixes type at 27, which invoke handles in its default branch. It will name TYPE_SOURCE_ERROR and keep the 27 in parentheses, since invoke still has no case for it. The label constructor's javadoc mentions 25 and 26 and will name both constants. The a(Object) comment lists 5, 6, 7, 8, 11 and 12 and says 9 and 10 fall to yp1.b. It will point to the TYPE_*_CHECK constants and keep the remark about 9 and 10, which stays true. The comment about null unboxing in cases 8, 11 and 12 moves to the constant names, because those are still the three branches that call longValue(). The b comment names 23 and will name TYPE_MESSAGING_REGISTRAR. The d comments name 20, and invoke's cases name 25 and 26; all of those move to the constants too.

Here are two examples, and they behave the same before and after. new TypedDispatcher(TypedDispatcher.TYPE_GG1_CHECK) stores 8. Its a(Object) on 5L unboxes and returns gg1.b(5L), exactly what new TypedDispatcher(8).a(5L) returns today. new TypedDispatcher(source, new RuntimeException()) stores TYPE_SOURCE_ERROR, which is 27. invoke(target) runs the default branch and only dereferences target, so a null target still throws NullPointerException, just as it does now. A stray new TypedDispatcher(9) still reaches yp1.b in a(Object), DatabaseRegistrar in b, and the m1.p_2 branch in d. Nothing there moves.

The edge cases are the ones the switches already have. Types without their own constant must keep every default path, and they do, because no default label changes. The three source constructors must still record exactly 25, 26 and 27, because code elsewhere might compare the public type field against those numbers. The constants take those values, so the comparison holds. Because the constants are static final primitives initialised with literals, other classes that use them will inline the values. I must therefore never renumber them later, and the javadoc implicitly commits to the current numbers.

Nothing outside the class needs to change. Every existing call with a numeric literal compiles and behaves as before. The only visible difference for callers is eleven new public names. The static helpers, fromBundle, run, test, a(Bundle), a(List) and a_6 are untouched because they don't depend on type.

A test should pin the numbers. Each TYPE_ constant should equal the literal it stands for: 5, 6, 7, 8, 11, 12, 20, 23, 25, 26 and 27. The three source constructors should leave type equal to TYPE_SOURCE_LABEL, TYPE_SOURCE_VALUE and TYPE_SOURCE_ERROR. b with TYPE_MESSAGING_REGISTRAR and with any other value should still pick the messaging and database registrars respectively. Finally, constructing with 9 should still run the default branch of a(Object). That proves the constants added names without narrowing which values the class accepts.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated single-method callbacks into one class: the int type fixed at
- * construction decides which branch the switching methods a(Object), b, d and invoke run. Methods
+ * construction decides which branch the switching methods a(Object), b, d and invoke run. Every
+ * type with its own branch has a named TYPE_ constant; any other value takes the default branch of
+ * each switch. Methods
  * without a switch behave the same for every type. Static helpers build one-entry bundles and
  * maps, a single-segment path and joined strings, or forward text with a tag. No state is shared
  * beyond the immutable type, though d writes static flags on other classes.
@@ -58,6 +60,39 @@
 import yads.zj1;
 
 public final class TypedDispatcher implements me.a_2, me.d, k95, m53, vu, uz2, q_2.a_2, y5.d, f.a_2, n_2.a_2 {
+    /** a(Object) checks a Long with cl2.a. */
+    public static final int TYPE_CL2_CHECK = 5;
+
+    /** a(Object) checks a String with e31.a. */
+    public static final int TYPE_E31_CHECK = 6;
+
+    /** a(Object) checks a Long with f21.b. */
+    public static final int TYPE_F21_CHECK = 7;
+
+    /** a(Object) unboxes a Long and checks it with gg1.b. */
+    public static final int TYPE_GG1_CHECK = 8;
+
+    /** a(Object) unboxes a Long and checks it with wb1.b. */
+    public static final int TYPE_WB1_CHECK = 11;
+
+    /** a(Object) unboxes a Long and checks it with xz0.a. */
+    public static final int TYPE_XZ0_CHECK = 12;
+
+    /** d(true) sets the x1.a_2 flag and calls its b(); d(false) does nothing. */
+    public static final int TYPE_X1_ENABLE = 20;
+
+    /** b(container) returns the messaging registrar's component. */
+    public static final int TYPE_MESSAGING_REGISTRAR = 23;
+
+    /** Recorded by the label-and-longs constructor. */
+    public static final int TYPE_SOURCE_LABEL = 25;
+
+    /** Recorded by the float constructor. */
+    public static final int TYPE_SOURCE_VALUE = 26;
+
+    /** Recorded by the exception constructor; invoke handles it in its default branch. */
+    public static final int TYPE_SOURCE_ERROR = 27;
+
     // Selects which of the implemented callbacks' behaviour this instance provides.
     public final int type;
 
@@ -66,23 +101,23 @@
     }
 
     /**
-     * The source and error are not kept; this overload only fixes type at 27, which invoke handles
-     * in its default branch.
+     * The source and error are not kept; this overload only fixes type at TYPE_SOURCE_ERROR (27),
+     * which invoke handles in its default branch.
      */
     public TypedDispatcher(j3.b_2.a_2 source, Exception error) {
-        this.type = 27;
+        this.type = TYPE_SOURCE_ERROR;
     }
 
     /**
-     * The label and both longs are discarded; only type 25 is recorded, and the float overload
-     * below likewise records only 26.
+     * The label and both longs are discarded; only TYPE_SOURCE_LABEL is recorded, and the float
+     * overload below likewise records only TYPE_SOURCE_VALUE.
      */
     public TypedDispatcher(j3.b_2.a_2 source, String label, long first, long second) {
-        this.type = 25;
+        this.type = TYPE_SOURCE_LABEL;
     }
 
     public TypedDispatcher(j3.b_2.a_2 source, float value) {
-        this.type = 26;
+        this.type = TYPE_SOURCE_VALUE;
     }
 
     public static int combineHash(int value, int first, int second) {
@@ -158,21 +193,21 @@
 
     @Override
     public boolean a(Object obj) {
-        // Only types 5, 6, 7, 8, 11 and 12 have cases; any other type, including 9 and 10, falls
-        // to yp1.b. A value of the wrong boxed type throws ClassCastException, and a null in cases
-        // 8, 11 and 12 throws NullPointerException on unboxing.
+        // Only the TYPE_*_CHECK types have cases; any other type, including 9 and 10, falls to
+        // yp1.b. A value of the wrong boxed type throws ClassCastException, and a null under
+        // TYPE_GG1_CHECK, TYPE_WB1_CHECK and TYPE_XZ0_CHECK throws NullPointerException on unboxing.
         switch (this.type) {
-            case 5:
+            case TYPE_CL2_CHECK:
                 return cl2.a((Long) obj);
-            case 6:
+            case TYPE_E31_CHECK:
                 return e31.a((String) obj);
-            case 7:
+            case TYPE_F21_CHECK:
                 return f21.b((Long) obj);
-            case 8:
+            case TYPE_GG1_CHECK:
                 return gg1.b(((Long) obj).longValue());
-            case 11:
+            case TYPE_WB1_CHECK:
                 return wb1.b(((Long) obj).longValue());
-            case 12:
+            case TYPE_XZ0_CHECK:
                 return xz0.a(((Long) obj).longValue());
             default:
                 return yp1.b((Long) obj);
@@ -192,10 +227,10 @@
 
     @Override
     public Object b(t_2 container) {
-        // Type 23 selects the messaging registrar; every other type falls through to the database
-        // registrar.
+        // TYPE_MESSAGING_REGISTRAR selects the messaging registrar; every other type falls through
+        // to the database registrar.
         switch (this.type) {
-            case 23:
+            case TYPE_MESSAGING_REGISTRAR:
                 return FirebaseMessagingRegistrar.a(container);
             default:
                 return DatabaseRegistrar.a(container);
@@ -205,8 +240,8 @@
     @Override
     public void d(boolean enabled) {
         switch (this.type) {
-            case 20:
-                // Type 20 acts only when enabled; the e2.a_2.b check can skip the work, and any
+            case TYPE_X1_ENABLE:
+                // TYPE_X1_ENABLE acts only when enabled; the e2.a_2.b check can skip the work, and any
                 // Throwable from setting the flag or calling b() goes to e2.a_2.a instead of
                 // propagating.
                 if (enabled) {
@@ -222,7 +257,7 @@
                 }
                 break;
             default:
-                // Any type other than 20 lands here: enabling sets the static flag m1.p_2.o, while
+                // Any type other than TYPE_X1_ENABLE lands here: enabling sets the static flag m1.p_2.o, while
                 // disabling leaves it as it was.
                 if (enabled) {
                     m1.p_2.o = true;
@@ -251,10 +286,10 @@
         // Every branch only dereferences target, so the sole effect is a NullPointerException when
         // obj is null, or ClassCastException when it isn't a j3.b_2.
         switch (i) {
-            case 25:
+            case TYPE_SOURCE_LABEL:
                 target.getClass();
                 break;
-            case 26:
+            case TYPE_SOURCE_VALUE:
                 target.getClass();
                 break;
             default:
